The test for a leftover swazzler.json says the plugin gives a warning, but it only checks that the text was logged. The message could drop to a quieter level and the test would still pass. Nothing there checks that a project without the file is spared the message either. Pin down both, so that users who must migrate see a real warning and nobody else does.

The helper `logged` swaps in a listener and, for every `LogEvent`, keeps only `event.message`. The level is thrown away at that point, so a caller gets a list of strings and has no means of telling a warning from any other line. The swazzler.json test then asks whether any string ends with the expected text. Its name promises a warning, yet the assertion proves only that the text went through Gradle's loggers somehow.

Take an event at LIFECYCLE whose message is the swazzler.json text. Today it lands in the list, `messages.any` is true and the test passes, although the user got an ordinary progress line. If I let the helper take a level and the test ask for `LogLevel.WARN`, the same event is skipped, the list lacks the text and the assertion fails, printing what was captured. An event with the same text at WARN is recorded in both cases, so correct behaviour still passes. I expect the plugin to log this at WARN, given how the test is named, but that still has to be confirmed by running it.

I make the level an optional first parameter that defaults to null, meaning every level. The block stays last, so a call that passes only a block still compiles and gets the same messages as before. Returning whole events or pairs of level and message would also work, but each caller would then have to unpack them for the sake of one check. I compare for equality and not for a minimum level: a threshold would let an ERROR satisfy a test about a warning, and that is a different outcome for the user. The filter governs only what is recorded. `gradle.onOutput(event)` stays outside the condition, so normal output keeps flowing whatever level is asked for. The comment above the listener says that each message is recorded, which is no longer always so, and it needs rewording.

The second gap is the opposite case. A plugin that printed this advice for every project would satisfy the present test, because it only ever configures a project that has the file. I add a project from plain `app()` and require that the text is absent. Here I leave the level out on purpose: filtering to WARN would let a stray copy at another level go unnoticed, whereas the unfiltered list catches it at any level that reaches the listener. I also look for the text anywhere in a message and not just at its end, which is the stricter choice for an absence check.

Both halves should use one `warning` value. With two copies, a later rewording could be made in the positive check alone, and the negative one would go on passing while looking for a sentence that no longer exists. Keeping them in one test makes that sharing simple, and the test name should say that only a project with the leftover file gets the warning. `LogLevel` comes from Gradle's own API, so an import is all it needs.

@@ -16,6 +16,7 @@
 import io.embrace.android.gradle.swazzler.util.ProjectType
 import java.io.File
 import org.gradle.api.internal.project.ProjectInternal
+import org.gradle.api.logging.LogLevel
 import org.gradle.internal.logging.events.LogEvent
 import org.gradle.internal.logging.slf4j.OutputEventListenerBackedLoggerContext
 import org.gradle.testfixtures.ProjectBuilder
@@ -39,17 +40,20 @@
     private fun app(vararg files: Pair<String, String>) =
         writeApp(tmp.newFolder(), "src/main/embrace-config.json" to embraceConfig(), *files)
 
-    /** The messages Gradle's loggers log while [block] runs. */
-    private fun logged(block: () -> Unit): List<String> {
+    /**
+     * The messages Gradle's loggers log while [block] runs: those logged at exactly [level], or
+     * at any level when it is null.
+     */
+    private fun logged(level: LogLevel? = null, block: () -> Unit): List<String> {
         // The cast binds this helper to Gradle's SLF4J logger context, whose output listener
         // carries every log event.
         val context = LoggerFactory.getILoggerFactory() as OutputEventListenerBackedLoggerContext
         val gradle = context.outputEventListener
         val messages = mutableListOf<String>()
-        // Each LogEvent's message is recorded, and every event is then passed on to Gradle's
-        // listener, so normal output still appears.
+        // The message of each LogEvent at the wanted level is recorded. Every event, recorded or
+        // not, is then passed on to Gradle's listener, so normal output still appears.
         context.setOutputEventListener { event ->
-            if (event is LogEvent) messages += event.message
+            if (event is LogEvent && (level == null || event.logLevel == level)) messages += event.message
             gradle.onOutput(event)
         }
         // The finally block restores Gradle's listener even if block throws, so later logging no
@@ -99,10 +103,16 @@
     }
 
     @Test
-    fun `a swazzler json left in the project gives the warning that it is no longer read`() {
-        val messages = logged { TestApps.project(app("swazzler.json" to "{}")) }
-        assertTrue(messages.toString(), messages.any { it.endsWith("swazzler.json is no longer read. Move its values to embrace-config.json " +
-            "in app/src/main (or a variant folder) and delete it.") })
+    fun `only a project with a swazzler json left in it gets the warning that it is no longer read`() {
+        val warning = "swazzler.json is no longer read. Move its values to embrace-config.json " +
+            "in app/src/main (or a variant folder) and delete it."
+        // Only WARN counts here, since the text at a quieter level would be easy to miss.
+        val leftover = logged(LogLevel.WARN) { TestApps.project(app("swazzler.json" to "{}")) }
+        assertTrue(leftover.toString(), leftover.any { it.endsWith(warning) })
+
+        // Without the file, the text must not be logged at any level.
+        val clean = logged { TestApps.project(app()) }
+        assertFalse(clean.toString(), clean.any { warning in it })
     }
 
     @Test
